The tab row keeps its own selection, starting at "bright", and nothing outside can read or change it. The screen that owns the row keeps a second copy of the selected tab and uses that copy to pick which list to show. When the two copies disagree, the row highlights one tab while the list shows the other. Tapping the tab the owner considers unselected then does nothing, because the row thinks it is already selected. The owner needs to be able to read the row's selection and set it quietly, and unknown tab values should be rejected.

Right now the adapter's whole visible state is the private field mTab, which starts at TAB_BRIGHT. The only way it changes is through the two click listeners set up in onBindViewHolder. Each one checks whether the tapped tab is already selected, and if not it stores the new constant, calls notifyDataSetChanged and then reports the constant to mOnViewClickListener. No method sets or returns mTab, so the row is its own source of truth and everyone else has to trust that it still matches.

The owning fragment does not trust it. It holds its own field, also named mTab and also starting at LiveLecHuiGroupAdapter.TAB_BRIGHT, and asks the replay adapter to show data based on whether that field equals TAB_BRIGHT. It probably updates its copy from the click listener. So there are two pieces of state that are meant to stay equal, and only one direction of sync: row to fragment, through the listener. Nothing goes from the fragment back to the row.

That gap is a real bug whenever the adapter is built again while the fragment's copy is kept. This probably happens when the fragment's view is torn down and rebuilt from the back stack, or after some other reset of the adapter. Take the fragment's copy as TAB_HOT and the new adapter as TAB_BRIGHT. The row draws "bright" as selected with the bright divider showing, while the replay list below shows hot content. If the user taps "bright", the guard sees mTab already equal to TAB_BRIGHT and does nothing, so the list never switches. The user has to tap "hot" and then "bright" again to get a consistent screen. The row's drawing is correct for its own state; the problem is that its state cannot be brought back in line with its owner.

The fix that fits this file is to expose the selection: a getter that returns mTab, and a setter that accepts one of the two tab constants, stores it and redraws. With those, the fragment can push its copy into a freshly built adapter, or read the row's value instead of keeping its own. I do not want to move the fragment's copy into the adapter as part of this work. The fragment is another file, and the adapter has to offer the operation before anyone can use it. Wiring the fragment to call the setter is a follow-up.

The setter must not call mOnViewClickListener. That listener means "the user picked a tab". The fragment probably reacts to it by reloading the replay list. If a programmatic sync also fired it, restoring the selection would trigger a reload the owner did not ask for, and could even loop if the owner calls the setter from inside its own listener. So setTab stores, redraws and stays quiet. Setting the value that is already selected does nothing, matching what a tap on the selected label does today. The setter uses notifyDataSetChanged, the same redraw the click path uses, so both ways of changing the tab refresh the row identically.

Validation matters more once mTab can be written from outside. The binding code draws anything other than TAB_BRIGHT as the hot tab. Today that is harmless because only the two constants can ever reach mTab. With a public setter, a stray value such as 0 or 3 would be drawn as "hot" while the getter reported a number that matches neither constant. The fragment's comparison against TAB_BRIGHT would then also treat it as hot, so the bad value would spread silently. I would rather fail loudly, so setTab throws IllegalArgumentException for anything other than TAB_BRIGHT or TAB_HOT. That keeps the claim in the field comment true: mTab only ever holds one of the two constants. I also want the binding comment to say this instead of presenting "any other value" as a supported case.

The two click listeners contain nearly the same block, differing only in the constant. Since a second path now changes mTab, I want the tap path in one place too. Both listeners will call a private helper with the tapped view and the tab constant. The helper keeps today's order exactly: return early if the tab is already selected, otherwise store it, redraw, then report to the listener if there is one. The comment about redrawing before the listener hears of the change moves into the helper, where it still applies. The order matters because a listener that reads getTab during its callback must already see the new value, and it does.

I considered letting the setter ignore unknown values instead of throwing. That would hide a caller bug and leave the row showing something the caller did not ask for, which is the same kind of silent mismatch this work is meant to remove. I also considered an extra constructor taking the initial tab. The setter already covers that case right after construction, and adding one would grow the public surface for no gain.

Edge cases. Calling setTab before the row is bound only stores the value; notifyDataSetChanged with no attached views is harmless, and the first bind draws the stored tab. Calling setTab with the current value does not redraw. Calling it from inside the listener callback with the tab just reported is a no-op for the same reason, so there is no recursion. getItemCount still returns 1 and the layout and holder are untouched.

Two examples. The fragment keeps TAB_HOT and a new adapter starts at TAB_BRIGHT. Today the row shows bright and a tap on "bright" is swallowed. Once the fragment calls setTab with TAB_HOT, mTab becomes 2, the row rebinds with mHotText selected and mHotDivider visible, the listener is not called, and a later tap on "bright" takes the tap path: mTab becomes 1, the row redraws, and the listener receives TAB_BRIGHT. A call of setTab with 3 throws IllegalArgumentException with the message "Unknown tab: 3" and leaves mTab as it was.

Existing callers see no difference. The constructor, the listener setter, the two public constants and the listener's arguments and timing on a tap all stay the same, so the fragment compiles and behaves as before until it chooses to use the new methods. The file's header comment should mention that the owner can read the selection and set it without a listener callback.

A test should pin down these points. getTab starts at TAB_BRIGHT. setTab with TAB_HOT changes getTab and does not call a registered listener. setTab with the current value changes nothing. An invalid value throws and leaves the selection alone. A tap on the unselected label still updates the selection before the listener runs and passes the right constant, and a tap on the selected label still does nothing.

@@ -2,7 +2,9 @@
  * Draws a single row holding two tab labels, "bright" and "hot", and remembers which one is
  * selected in mTab. Binding marks the selected label and shows only its divider. Tapping the other
  * label switches mTab, redraws the row, and then reports the new tab constant to the optional
- * listener. Tapping the label that is already selected does nothing.
+ * listener. Tapping the label that is already selected does nothing. The owner can read the
+ * selection with getTab() and put it back with setTab(), for example after its views are rebuilt;
+ * setTab() redraws the row but does not report to the listener, because the owner already knows.
  */
 package com.welsarix.edu.ui.live.adapter;
 
@@ -28,12 +30,32 @@
   private OnViewClickListener mOnViewClickListener;
   /**
    * The only state that decides how the row is drawn; it lives on the adapter, so the selection
-   * survives rebinding and recycling.
+   * survives rebinding and recycling. It only ever holds TAB_BRIGHT or TAB_HOT.
    */
   private int mTab = TAB_BRIGHT;
 
   public LiveLecHuiGroupAdapter(Context context, LayoutHelper helper) {
     super(context, helper);
+  }
+
+  /** Returns the tab that is currently drawn as selected, either TAB_BRIGHT or TAB_HOT. */
+  public int getTab() {
+    return mTab;
+  }
+
+  /**
+   * Selects the given tab without reporting to the listener, so an owner that keeps its own copy
+   * of the selection can bring the row back in line with it. Selecting the tab that is already
+   * selected does nothing.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_BRIGHT nor TAB_HOT
+   */
+  public void setTab(int tab) {
+    checkTab(tab);
+    if (mTab != tab) {
+      mTab = tab;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +67,8 @@
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final ItemViewHolder h = (ItemViewHolder) holder;
 
-    // Any value other than TAB_BRIGHT is drawn as the hot tab, and both labels and both dividers
-    // are set in each branch so a recycled row keeps no stale state.
+    // mTab only ever holds TAB_BRIGHT or TAB_HOT, so the else branch draws the hot tab. Both labels
+    // and both dividers are set in each branch so a recycled row keeps no stale state.
     if (mTab == TAB_BRIGHT) {
       h.mBrightText.setSelected(true);
       h.mHotText.setSelected(false);
@@ -61,28 +83,13 @@
 
     h.mBrightText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mTab != TAB_BRIGHT) {
-          mTab = TAB_BRIGHT;
-          // The row is redrawn with the new selection before the listener hears of the change.
-          notifyDataSetChanged();
-
-          if (mOnViewClickListener != null) {
-            mOnViewClickListener.onClick(v, TAB_BRIGHT);
-          }
-        }
+        onTabClicked(v, TAB_BRIGHT);
       }
     });
 
     h.mHotText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mTab != TAB_HOT) {
-          mTab = TAB_HOT;
-          notifyDataSetChanged();
-
-          if (mOnViewClickListener != null) {
-            mOnViewClickListener.onClick(v, TAB_HOT);
-          }
-        }
+        onTabClicked(v, TAB_HOT);
       }
     });
   }
@@ -96,6 +103,25 @@
     mOnViewClickListener = onViewClickListener;
   }
 
+  private void onTabClicked(View v, int tab) {
+    if (mTab == tab) {
+      return;
+    }
+    mTab = tab;
+    // The row is redrawn with the new selection before the listener hears of the change.
+    notifyDataSetChanged();
+
+    if (mOnViewClickListener != null) {
+      mOnViewClickListener.onClick(v, tab);
+    }
+  }
+
+  private static void checkTab(int tab) {
+    if (tab != TAB_BRIGHT && tab != TAB_HOT) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
   class ItemViewHolder extends AbsRecyclerViewHolder {
     @BindView(R.id.bright_text) TextView mBrightText;
     @BindView(R.id.bright_divider) View mBrightDivider;
